The rule that turns a payment method string into a PaymentServiceType is written out in full twice, once for methods returned by premise and once for methods returned by invoice. If someone adjusts the matching in one place and forgets the other, the same string could offer different payment options depending on which screen asked. The rule should exist once and be documented where it lives. The small conversions next to it, for dates and for service types sent to the server, should also lose their needless block bodies. Signatures and results must stay exactly the same.

The two toDomain functions on PaymentMethodsByPremiseNt and PaymentMethodsByInvoiceNt have the same body, down to the odd double spaces around the lambda parameter. Each walks methods and, for each string, searches PaymentServiceType.values() for the first constant whose name contains that string, ignoring case. A string that matches nothing becomes null, and mapNotNull drops it.

Nothing ties the two copies together except a comment on the invoice version saying it uses the same matching as the premise version. That comment is a promise the compiler cannot check. The rule is also subtle enough that someone may well want to adjust it, because it is a substring test rather than an equality test and it depends on declaration order. A change to one body alone would compile without complaint and make the comment false.

The natural unit to share is the match for a single string, so I introduce a private extension on String, toServiceTypeOrNull, which returns the matching PaymentServiceType or null. Both public functions then become methods.mapNotNull { it.toServiceTypeOrNull() }. I considered having the invoice function delegate to the premise one, but that would mean building a PaymentMethodsByPremiseNt only to reach its mapper, which ties two network models together for no gain. A helper over the whole list would work too, but the list handling is already a single mapNotNull call, and the part worth naming is the rule for one string.

Inside the helper, the lambda passed to find is an ordinary lambda with an implicit it, so this still refers to the String receiver. The call it.name.contains(this, ignoreCase = true) therefore asks whether the constant's name contains the method string, which is the same direction as today. Getting this backwards would be the easiest mistake to make here, since "bank transfer" contains "bank" but BANK does not contain "bank transfer". I name the ignoreCase argument because a bare true says nothing to a reader.

Take the list "Bank", "bank", "card". Under the present lines the first two strings each find BANK, "card" finds neither BANK nor SBP, and the result is [BANK, BANK]. Under the new lines the helper returns BANK, BANK and null for the three strings, and mapNotNull again leaves [BANK, BANK]. Duplicates survive because neither version calls distinct, and the order of the result follows the order of methods.

The loose edges of the rule stay as they are. An empty string is contained in every name, so it resolves to the first declared constant both before and after. A string such as "b" occurs in both BANK and SBP, so declaration order decides between them. Someone may want to tighten this later, but that would alter which options are offered and does not belong in a refactor. With the rule in one place, such a decision would at least apply to premises and invoices together.

The documentation has to move with the logic. The comment on the premise function currently explains both the matching of one string and what happens across the list. I keep the list part there, with its example, and point to the helper for the match itself, whose own comment covers containment, case and declaration order. The invoice comment can stay word for word, since both functions now really do share one matching rule.

The other two conversions get the same simplification. Long.toDate only returns Date(this * 1000), so it becomes a single expression, and 1_500_000_000 still becomes a Date at 1_500_000_000_000 milliseconds. PaymentServiceType.toNetwork is a block whose only statement returns a when, so the when becomes the function body directly. It already has to be exhaustive because its value is returned, and that remains true: a new PaymentServiceType constant without a branch would still fail to compile. I place the helper right after toNetwork, so that the conversion from a method string and the conversion to the request type sit together.

I keep every declared return type even though the compiler could infer them. These functions are public, so an explicit type stops a later edit to a body from quietly changing what callers receive. Names, receivers and return types are all unchanged, so existing calls keep compiling, and the new helper is private, so it adds nothing to what other files can use.

A unit test for this should feed the same list to both the premise and the invoice mapper and expect equal results, using "Bank", "bank" and "card" for the case, duplicate and no-match behaviour. An empty methods list should give an empty result, and a partial string such as "sb" should give SBP, which pins the direction of the containment check. One assertion on toDate with 1_500_000_000 and one on each toNetwork branch would cover the rest.

@@ -100,32 +100,33 @@
 }
 
 /**
- * Each method string picks the first PaymentServiceType in declaration order whose name contains
- * it, ignoring case. Strings matching none are dropped and duplicates are kept, e.g. ["Bank",
- * "bank", "card"] gives [BANK, BANK].
+ * Strings matching no PaymentServiceType are dropped and duplicates are kept, e.g. ["Bank",
+ * "bank", "card"] gives [BANK, BANK]. See [toServiceTypeOrNull] for how one string is matched.
  */
-fun PaymentMethodsByPremiseNt.toDomain(): List<PaymentServiceType> {
-    return methods.mapNotNull {  method  -> PaymentServiceType.values().find { it.name.contains(method, true) } }
-}
+fun PaymentMethodsByPremiseNt.toDomain(): List<PaymentServiceType> =
+    methods.mapNotNull { it.toServiceTypeOrNull() }
 
 /**
  * Same matching as the premise version, over an invoice's methods.
  */
-fun PaymentMethodsByInvoiceNt.toDomain(): List<PaymentServiceType> {
-    return methods.mapNotNull {  method  -> PaymentServiceType.values().find { it.name.contains(method, true) } }
-}
+fun PaymentMethodsByInvoiceNt.toDomain(): List<PaymentServiceType> =
+    methods.mapNotNull { it.toServiceTypeOrNull() }
 
 /**
  * Reads the value as seconds and scales it to Date's milliseconds, e.g. 1_500_000_000 becomes
  * 1_500_000_000_000.
  */
-fun Long.toDate(): Date {
-    return Date(this * 1000)
+fun Long.toDate(): Date = Date(this * 1000)
+
+fun PaymentServiceType.toNetwork(): PaymentServiceTypeRequest = when (this) {
+    PaymentServiceType.BANK -> PaymentServiceTypeRequest.BANK
+    PaymentServiceType.SBP -> PaymentServiceTypeRequest.SBP
 }
 
-fun PaymentServiceType.toNetwork(): PaymentServiceTypeRequest {
-    return when(this) {
-        PaymentServiceType.BANK -> PaymentServiceTypeRequest.BANK
-        PaymentServiceType.SBP -> PaymentServiceTypeRequest.SBP
-    }
-}
+/**
+ * Picks the first PaymentServiceType in declaration order whose name contains this method string,
+ * ignoring case, or null when no name does. The string may be only a part of the name, e.g. "sb"
+ * gives SBP.
+ */
+private fun String.toServiceTypeOrNull(): PaymentServiceType? =
+    PaymentServiceType.values().find { it.name.contains(this, ignoreCase = true) }
